When a page built on this base fragment sits in a pager tab or is added hidden and shown later, it loads its data as soon as its view is created, even if nobody is looking at it. The only way around this is the lazy switch, which stops the loading and leaves each page to work out by hand when it is really on screen. I want an opt-in mode that loads the data the first time the page is actually shown, including inside a hidden parent. I also want a callback whenever the page appears or disappears, so pages can refresh or pause without repeating the detection themselves.

Today the loading decision is made in one place. onViewCreated builds the immersion bar and the LodingDialog, then calls initializeData and requestData unless `lazy` is true. Nothing else in the class knows whether the page is visible. A fragment inside a pager with an off-screen limit, or one added through a show/hide transaction, therefore starts its network request as soon as its view exists. If `lazy` is set, the base class does nothing at all, and each subclass has to override setUserVisibleHint, onHiddenChanged and onResume and combine them correctly. That combination is easy to get wrong, and it is exactly the frame-level work this class is meant to own.

My fix is to teach the base class to track "shown to the user" as one state. It can then run the first load on the transition into that state, and report every transition through an overridable hook. The pieces that decide visibility on the support Fragment are whether the view exists, whether the fragment is resumed, isHidden(), getUserVisibleHint() (which pagers set and which defaults to true), and whether the parent fragment is itself shown. None of these is enough alone. A resumed page can still be hidden. A page with the hint set to true can still be inside a hidden parent.

I keep this as a new opt-in flag, `loadOnFirstVisible`, and do not change the meaning of `lazy`. Subclasses that set `lazy` today probably call initializeData and requestData themselves at some moment they chose. If `lazy` started loading automatically, those pages would load twice. So `lazy` keeps its current meaning, "the base class never loads", and it takes precedence. Pages that set neither flag keep the exact current order from onViewCreated: dialog first, then initializeData, then requestData. I rewrite the javadoc on `lazy` and the header comment so they describe both switches, because the header's "unless lazy is set" would otherwise no longer be the whole story.

For the state I keep four private booleans. `viewReady` is set right after the dialog is created in onViewCreated, so any load triggered from visibility can already rely on showProgress. `resumed` is maintained in onResume and onPause myself, so I do not depend on how isResumed() is sequenced relative to onPause in whichever support library version is in use. `visibleToUser` is the last state reported. `dataLoaded` makes the first-visible load run only once per view.

One private method computes the current visibility and another dispatches changes. dispatchVisibility compares the computed value with `visibleToUser` and returns early when nothing changed. That keeps repeated hint or hidden callbacks harmless. On a change it stores the new value first and only then runs the load. Because the flag is already set, a nested call made while initializeData runs cannot trigger a second load. After the load it calls onVisibilityChanged, so a subclass that refreshes there sees initialised data. I call the dispatcher from onResume after super, from onPause before super, from setUserVisibleHint and from onHiddenChanged. Those are the four places where one of the inputs changes.

Nested fragments need care. A child in a parent that gets hidden never receives onHiddenChanged itself, so the parent has to push the change down. After dispatching, a BaseFragment walks its child fragment manager's fragments and asks each BaseFragment child to recompute. It copies the list first, because a child's initializeData may add fragments while the loop runs, and it treats a null list as empty. It does this only while isAdded(), because getChildFragmentManager throws on a detached fragment. When a child computes its own visibility and the parent is a BaseFragment, the child reads the parent's `visibleToUser`. The parent sets that before it propagates, so the value the child reads is current. For other parent types I fall back to the parent's isResumed, isHidden and user-visible hint, one level up, which is the best available without their cooperation.

On resume order, the parent's onResume finishes before its children are resumed. The parent reports true first, then each child reports true from its own onResume. On the way down, either order works: whichever of the child's onPause or the parent's propagation comes first flips the child to false, and the second call is absorbed by the early return.

onDestroyView resets `viewReady`, `visibleToUser` and `dataLoaded`. A pager adapter that destroys an off-screen view and later recreates it hands the page new views. Since initializeData works against the view (it is only ever called after view creation), the first-visible load has to run again on the next showing. That matches how the eager path reruns initializeData on every onViewCreated. onPause always comes before onDestroyView, so the hook has already reported false by then and resetting `visibleToUser` silently is safe. While `viewReady` is false, any setUserVisibleHint call computes false and matches the stored false, so nothing fires before a view exists.

In onViewCreated the lazy-first-visible branch calls the dispatcher instead of loading. Normally the fragment is not resumed at that point, so this computes false and the real load comes from onResume. If a view is created while the fragment is already resumed and shown, the load happens right there. The eager branch is unchanged apart from being moved into an else. Since the dispatcher also runs for pages without the flag, onVisibilityChanged works for every subclass. It is a protected no-op by default, so existing subclasses do not notice it. The mode is new, so its name is what users must set, and the hook's name is what they must override.

Here are two concrete cases. Take three tabs in a pager that keeps one page beside the current one. Today, with both flags false, tabs 0 and 1 are both created and resumed, and requestData runs twice at startup. With `loadOnFirstVisible` true on both, tab 0 has a hint of true and loads from onResume. Tab 1 is resumed with a hint of false, so computeVisible gives false and it waits. When the user swipes, setUserVisibleHint(true) makes tab 1 visible, it loads once, tab 0 gets onVisibilityChanged(false), and swiping back gives tab 0 onVisibilityChanged(true) without a second request. In the second case, a page added hidden through a transaction stays unloaded until onHiddenChanged(false) arrives.

The other callbacks do not change. The extra onAttach overload and onCreateView still just call super and return the same view, and onError still hides the dialog and shows the tip. The new lifecycle overrides all call super, so the one subclass layer between here and the concrete pages behaves as before. The only new imports are ArrayList and List from the standard library, both used for the child walk.

A test should pin down several points. With `loadOnFirstVisible` set, a fragment whose hint is false after resume has not called requestData, and calls it exactly once after the hint becomes true. Toggling hidden back and forth calls onVisibilityChanged alternately with false and true but never loads a second time. Destroying and recreating the view loads again on the next showing. A child of a hidden BaseFragment parent stays invisible until the parent is shown. With `lazy` true, neither method is ever called by the base class, whatever the other flag says.

@@ -1,7 +1,10 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the shared frame layout and places
  * the subclass layout in its center_layout. onViewCreated then sets up the immersion bar and
- * loading dialog before calling initializeData and requestData, unless lazy is set. It implements
+ * loading dialog before calling initializeData and requestData, unless lazy is set or
+ * loadOnFirstVisible defers them until the page is first actually shown to the user (resumed,
+ * not hidden, visible in a pager and inside a visible parent). Visibility changes are reported
+ * through onVisibilityChanged. It implements
  * BaseView the same way, routing toasts and slide-animated navigation through the host activity
  * captured in onAttach.
  */
@@ -31,6 +34,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected Context context;
@@ -41,11 +46,23 @@
     private FrameLayout contentLayout;
     private ToastTips tipsToast;
     /**
-     * When true, onViewCreated skips initializeData and requestData, leaving the subclass to call
-     * them when it chooses.
+     * When true, the base class never calls initializeData and requestData, leaving the subclass
+     * to call them when it chooses. This takes precedence over loadOnFirstVisible.
      */
     protected boolean lazy = false;
+    /**
+     * When true (and lazy is false), initializeData and requestData run the first time the page
+     * becomes visible to the user after its view is created, instead of straight from
+     * onViewCreated. Pages that are resumed but hidden, off screen in a pager or inside a hidden
+     * parent wait until they are shown. After the view is destroyed and recreated they run again
+     * on the next showing.
+     */
+    protected boolean loadOnFirstVisible = false;
     private LodingDialog dialogForApp;
+    private boolean viewReady;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean dataLoaded;
 
 
     protected abstract void initializeData();// 初始化
@@ -81,6 +98,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isImmersionBarEnabled()) {
@@ -89,7 +132,15 @@
         // The dialog exists only from this point, so showProgress and hideProgress need the view
         // to have been created first.
         dialogForApp = new LodingDialog(getActivity(), "正在加载…");
-        if (!lazy) {
+        viewReady = true;
+        if (lazy) {
+            return;
+        }
+        if (loadOnFirstVisible) {
+            // Normally not resumed yet here, so the load happens from onResume; a view created
+            // while the fragment is already resumed and shown loads right away.
+            dispatchVisibility();
+        } else {
             initializeData();
             requestData();
         }
@@ -148,6 +199,10 @@
 
     @Override
     public void onDestroyView() {
+        // onPause has already reported the page as not visible; a recreated view loads again.
+        viewReady = false;
+        visibleToUser = false;
+        dataLoaded = false;
         if (dialogForApp != null && dialogForApp.isShowing()) {
             dialogForApp.dismiss();
         }
@@ -306,4 +361,54 @@
                     .init();
         }
     }
+
+    /**
+     * Called whenever the page becomes visible or stops being visible to the user, after any
+     * first-visible load has run. Override to refresh or pause work; the default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisible() {
+        if (!viewReady || !resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent updates its state before notifying its children, so this is current.
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Stored before loading so that calls made during initializeData cannot load twice.
+        visibleToUser = visible;
+        if (visible && loadOnFirstVisible && !lazy && !dataLoaded) {
+            dataLoaded = true;
+            initializeData();
+            requestData();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Children do not get onHiddenChanged when their parent is hidden, so pass it down.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
